The account interface lumps sign-in and session calls together with editing the profile and identifying this device. The edit-profile screen only reads and changes personal data and the picture, yet it has to depend on a type that can also sign the user out, and a test double for it has to answer for all of that. Please make the profile operations and the device identification operations available as narrower types that a consumer can ask for alone. Everything that uses or implements the full interface today must keep compiling and behaving exactly as it does now.

LoginUseCase is one flat interface, and its own summary admits the breadth: sign-in, registration, sign-out, profile and this device's identification. Those are separate concerns with separate consumers. The members show it too: logout sits directly beside setUserRegistrationToken, the five picture and personal data calls run straight into the two calls that update the registration token and the identification data, and validateDisplayName stands apart from the rest of the profile, between refreshFirebaseUser and clearAnonymousUserData.

The cost falls on whoever needs only a slice. EditProfilePresenterImpl calls getPersonalData, updatePersonalData, deleteProfilePictureUrl and updatePhotoUrl, and nothing in that set needs a session operation. Still, the only type it can ask for is one that also offers logout and sendResetRequest. Its dependency therefore says nothing about what it does, and a handwritten fake has to supply bodies for calls the presenter has no business making.

I split out two interfaces and let LoginUseCase extend both. LoginProfileUseCase takes the five contiguous profile calls plus validateDisplayName, so the display name check finally sits with the data it belongs to. LoginDeviceUseCase takes setUserRegistrationToken, updateUserRegistrationTokenInLocalStorage and updateUserIdentificationData. Sign-out stays in LoginUseCase even though it receives a registration token, because ending the session is its purpose and the token only travels along with the request. clearAnonymousUserData, sendEmailVerification and refreshFirebaseUser also stay, since they concern the account session rather than the profile or the device.

The other mess in this contract is the mix of result styles: some calls report through a ResultCallback, others return an ApiResult. Unifying them is tempting, but it would change signatures that callers and the implementation rest on, and it would not narrow anything. Splitting LoginUseCase into unrelated interfaces without inheritance would be purer, yet every consumer that needs both sides would have to change at once. Extending the narrow types gives the separation now and lets consumers move over one at a time.

Compatibility is the main constraint. Every moved function keeps its name, parameter names, parameter order, types and suspend modifier, so positional and named arguments resolve as before, and an override in an implementing class is satisfied by the inherited declaration just as it was by the direct one. No new abstract operation appears, so an implementation has nothing extra to supply. One thing does differ: reflection that looks only at the methods declared directly on LoginUseCase would no longer find the moved ones. I doubt anything does that, but a quick search is worthwhile. Dependency injection probably binds LoginUseCase alone, so a consumer that switches to a narrow type will need a binding for it or an explicit hand-over of the same instance.

Take the call getPersonalData("user-1", callback) on a LoginUseCase. Today it resolves to a member declared there; afterwards it resolves to the same signature inherited from LoginProfileUseCase, and the same implementation body runs with "user-1" and the same callback. The gain shows in a fake for the edit-profile presenter. Today an object implementing the available type must also define logout, user, sendResetRequest and the other session calls. Against LoginProfileUseCase it defines six functions: uploadProfilePicture, deleteProfilePictureUrl, updatePersonalData, getPersonalData, updatePhotoUrl and validateDisplayName.

The comments have to follow. The summary on LoginUseCase should say that profile and device operations are inherited, the comment at the top of the file should mention the two narrower interfaces, and the remark that validateDisplayName may return null moves along with the function. As there is no behaviour here, the compiler is the most important check: the existing implementation and its tests must build untouched. A small test can pin the rest by assigning one LoginUseCase instance to both narrow types and confirming that a call such as validateDisplayName gives the same answer through either reference.

@@ -3,6 +3,9 @@
  * through a ResultCallback argument and return nothing. Others return an ApiResult or a plain
  * value, and user() streams the user as a flow of results. A few answers, such as
  * shouldLoginBeforeProceeding and validateDisplayName, may also be null.
+ *
+ * Profile and device operations have interfaces of their own. LoginUseCase extends both, so it
+ * still offers every operation in one type.
  */
 package ch.coop.android.app.shoppinglist.usecase.login
 
@@ -13,14 +16,36 @@
 import ch.coop.android.app.shoppinglist.services.login.model.User
 import kotlinx.coroutines.flow.Flow
 
-/** The signed-in user: sign-in, registration, sign-out, profile and this device's identification. */
-interface LoginUseCase {
+/** The user's profile: personal data, display name and picture. */
+interface LoginProfileUseCase {
+    suspend fun uploadProfilePicture(userId: String, imageBitmap: Bitmap, resObject: ResultCallback<String>)
+    suspend fun deleteProfilePictureUrl(userId: String, resObject: ResultCallback<String>)
+    suspend fun updatePersonalData(userId: String, firstName: String, lastName: String, displayName: String, title: Int)
+    suspend fun getPersonalData(userId: String, result: ResultCallback<PersonalData>)
+    suspend fun updatePhotoUrl(userId: String, photoUrl: String, resObject: ResultCallback<Unit>)
+    /**
+     * Besides a success or a failure carrying the input state, the result itself may be null.
+     */
+    suspend fun validateDisplayName(newName: String): ApiResult<DisplayNameInputState>?
+}
+
+/** This device's identification: registration tokens and the user's identification data. */
+interface LoginDeviceUseCase {
+    suspend fun setUserRegistrationToken(userId: String, token: String)
+    suspend fun updateUserRegistrationTokenInLocalStorage()
+    suspend fun updateUserIdentificationData()
+}
+
+/**
+ * The signed-in user: sign-in, registration and sign-out, together with the inherited profile
+ * and device operations. Code that needs only one of those groups can depend on it alone.
+ */
+interface LoginUseCase : LoginProfileUseCase, LoginDeviceUseCase {
     /**
      * The outcome goes to result. The token and the flag are handed over together with the
      * sign-out request.
      */
     suspend fun logout(result: ResultCallback<Unit>, registrationToken: String, removeTokensAndIdentifier: Boolean)
-    suspend fun setUserRegistrationToken(userId: String, token: String)
     suspend fun user(): Flow<ApiResult<User>>
     suspend fun sendResetRequest(email: String, genericResult: ResultCallback<Unit>)
     /**
@@ -46,18 +71,7 @@
      * Null is a possible answer besides true or false.
      */
     suspend fun shouldLoginBeforeProceeding(): Boolean?
-    suspend fun uploadProfilePicture(userId: String, imageBitmap: Bitmap, resObject: ResultCallback<String>)
-    suspend fun deleteProfilePictureUrl(userId: String, resObject: ResultCallback<String>)
-    suspend fun updatePersonalData(userId: String, firstName: String, lastName: String, displayName: String, title: Int)
-    suspend fun getPersonalData(userId: String, result: ResultCallback<PersonalData>)
-    suspend fun updatePhotoUrl(userId: String, photoUrl: String, resObject: ResultCallback<Unit>)
-    suspend fun updateUserRegistrationTokenInLocalStorage()
-    suspend fun updateUserIdentificationData()
     suspend fun sendEmailVerification()
     suspend fun refreshFirebaseUser(): ApiResult<Unit>
-    /**
-     * Besides a success or a failure carrying the input state, the result itself may be null.
-     */
-    suspend fun validateDisplayName(newName: String): ApiResult<DisplayNameInputState>?
     suspend fun clearAnonymousUserData()
 }
